Key event callbacks registered by this session manager always arrive on the main looper, so an app that handles them elsewhere must hop threads itself. Let callers choose the looper that receives these events. Anyone who chooses nothing must keep getting them on the main looper.

Both acquireSession and preacquireSession take the shared listener off the dispatcher and add it back with a fresh Handler built on Looper.getMainLooper(). The main looper is written into both calls, so nothing a caller does can change where the events land. An app that does its key bookkeeping on a worker thread has its events routed through the UI thread first.

I want one setting on the manager that both methods read, starting as the main looper. Another constructor parameter would force every construction site to change, and a setter leaves the existing signature alone. I take a Looper and not a Handler because the present code already builds a Handler for each registration, and that can continue unchanged. Acquiring probably happens on the playback thread while the app configures the manager from another one, so the field should be volatile to make a new choice visible there.

The choice applies when the listener is registered, not afterwards. If a caller switches loopers after an acquire, that dispatcher keeps its earlier handler until the next acquire or preacquire with it, when the remove-then-add step replaces the registration. The method's comment has to say so, and the comment in acquireSession that promises the main looper has to change too. A null dispatcher still skips registration, so the setting has no effect there. A null looper is rejected with the same Intrinsics check the class uses for its other arguments. Whether the listener itself tolerates running off the main thread still has to be checked before an app relies on this.

With no looper chosen, an acquire registers a main-looper handler both before and after the change. With a worker thread's looper chosen, the present code has no way to honour it, while the new code registers a handler on that worker looper. A test should pin down both cases for both acquire methods, plus a switch between two acquires on one dispatcher, which should leave a single registration on the newer looper.

@@ -44,6 +44,12 @@
      */
     public int referenceCount;
 
+    /**
+     * Looper on which the key event listener is called. Volatile because it may be set from a
+     * different thread than the one that acquires sessions.
+     */
+    public volatile Looper eventLooper = Looper.getMainLooper();
+
     public LicensedDrmSessionManager(DefaultDrmSessionManager delegate, String licenseId, PersistentLicenseLoader licenseLoader, PersistentLicenseSaver licenseSaver) {
         Intrinsics.g(licenseId, "licenseId");
         this.delegate = delegate;
@@ -64,9 +70,9 @@
         if (eventDispatcher != null) {
             LicenseKeysEventListener taggedHolder = this.eventListener;
             // Removing first keeps a repeated acquire on the same dispatcher from registering the
-            // listener twice; the events are delivered through a handler on the main looper.
+            // listener twice; the events are delivered through a handler on the event looper.
             eventDispatcher.removeEventListener(taggedHolder);
-            eventDispatcher.addEventListener(new Handler(Looper.getMainLooper()), taggedHolder);
+            eventDispatcher.addEventListener(new Handler(this.eventLooper), taggedHolder);
         }
         return this.delegate.acquireSession(eventDispatcher, format);
     }
@@ -118,9 +124,18 @@
             LicenseKeysEventListener taggedHolder = this.eventListener;
             eventDispatcher.removeEventListener(taggedHolder);
             // Same remove-then-add step as in acquireSession, keeping a single registration.
-            eventDispatcher.addEventListener(new Handler(Looper.getMainLooper()), taggedHolder);
+            eventDispatcher.addEventListener(new Handler(this.eventLooper), taggedHolder);
         }
         return this.delegate.preacquireSession(eventDispatcher, format);
+    }
+
+    /**
+     * Sets the looper that receives key events; the main looper is used by default. A dispatcher
+     * that already has the listener switches over on its next acquire or preacquire.
+     */
+    public final void setEventLooper(Looper looper) {
+        Intrinsics.g(looper, "looper");
+        this.eventLooper = looper;
     }
 
     /**
